The coordinator's failover run is too fragile. When reading the App. Server ping times fails partway, the error is only logged and the rows read so far are used as if they were the whole grid, so the wrong server can act as coordinator. Also, an exception while handling one failed server, or reporting one recovered server, ends the run, and the servers after it can wait indefinitely. An incomplete read should count as a failed read everywhere, including coordinator lookups, which then find none. Each failed server should be tried at most once per run, and trouble with one must not hold up the others.

Two weaknesses meet in the coordinator's failover run. One concerns what it knows about the grid, the other how it walks through it. Both end in failed App. Servers that are not taken care of, or are taken care of by the wrong machine, so I treat them as one piece of work.

The first lies in the two getAppServerMap variants. Each fills a TreeMap row by row inside a try and catches every Exception. The catch logs "Exception occurred in getAppServerMap:" and execution falls through to return appServerMap. The caller gets whatever had been put in before the error and cannot tell it from a full result. The comment in the connection variant even says that the rows read so far are returned.

An empty map is harmless, since nobody is coordinator then. A half-filled one is not. Say servers 13, 14 and 15 are all healthy, 13 sorts first, and the rows arrive as 15, 14, 13. If the connection breaks after the first row, the map holds only 15. The election probably takes the first qualifying entry, so server 15 concludes that it is the coordinator while 13 rightly concludes the same. Two machines can then run failover at once. With the error passed on, server 15 gets no map, its run ends in the handler in Coordinator.run, and the next scheduled run starts afresh.

I keep the log statement in both catches and add a rethrow after it. Removing the catch would be shorter, but the message and its SEVERE level would go with it, and the callers word their own messages differently. The cost is that one failure can be logged twice, which I accept. Both methods already declare throws Exception, so no signature changes, and the finally in the pooled variant still closes the result.

Merging the two readers into one is tempting because they end so alike. I leave that alone. One works on the caller's connection and the other goes through DBUtil, and folding them together would move a lot of code without making failover any safer. What matters is that both treat an error the same way.

The second weakness is in checkAndHandleAppServerFailure. It calls handleFailure and updateAppServerStatus directly in its loop, with no protection around either. If either throws, the exception leaves the loop and the method, and only Coordinator.run catches it. Suppose 13 and 14 have both been silent for 500000 ms, above the default failureDetectionTime of 420000 ms, and both have replacement status 1. If handling 13 throws, 14 is never looked at. On the next run 13 comes first again, probably throws again, and 14 waits for as long as 13 stays broken.

Under the new lines the same input goes differently. Handling 13 throws, tryHandleFailure logs the exception with the id and returns true, and the grid is read again. Server 13 is still there with status 1, but its id is already in the set of tried ids, so it is passed over and 14 is handled. On the next run the set is new, so 13 gets another chance then.

I return true after an exception on purpose. handleFailure does several things in sequence, and an exception may leave some of them done and others not, so the map in hand can no longer be trusted. Reading it again also repeats the coordinator check, which is sensible when the failed attempt may have spent a long time waiting on something. A plain false from handleFailure keeps its present meaning: the walk simply goes on with the same map.

The set of tried ids is what makes this safe. Today the recursion ends only because a handled server is expected to move to status 2. If that change does not show up in the next read, the method calls itself again for the same server without a limit. There is also a smaller repeat: when 13 yields false and 14 yields true, the recursive call meets 13 again and handles it a second time in the same run. With the set, each id is tried once per run, so the number of fresh reads cannot exceed the number of failed servers. The set holds ids and not AppServer keys, so a server that appears under more than one war name is still tried only once.

I replace the recursion with a loop in checkAndHandleAppServerFailure and move the walk into handleNextFailure. The recursion could have carried the set as a parameter, but the loop shows the rule more plainly: handle one, read again, confirm that this server is still the coordinator, go on. The thresholds and status tests stay as they are. A failed server still needs more than failureDetectionTime and status 1, and a recovered one still needs a time above 0 and below failureDetectionTime with status 2. At exactly 420000 ms neither applies, as today. The order within a walk is also the same, and recovered servers are still reported as the walk reaches them.

Coordinator.run already holds the map that made this server the coordinator, yet the failover method begins by reading another. I pass the first one in, so the decision to act and the first round of actions rest on the same view, and one query is saved per run. Later reads still use the pooled variant, as the recursive path does now. Using the coordinator's own connection for them would be possible, but it sits idle while a server is being handled, and I would first have to check how it behaves after that.

If a later read itself fails, the exception leaves the method and the rest waits for the next run. That is the right outcome, because going on would mean acting on a view known to be out of date. A recovered server whose report throws is logged and stepped over without a new read, since a failed report gives no reason to doubt the other entries.

Other users of the map feel the stricter read too. SchedulerResourceCheck gets an exception in place of a partial map, lands in its own handler and skips that run. getCoordinatorDetails, which the topology code calls to find the coordinator, can today return a server picked from an incomplete map. It will return null in that case, a value it already gives when no server qualifies. I adjust the comments at both places so that this is written down.

Tests should pin down four things. A result set that throws after its first row must make getCoordinatorDetails return null, even when that row would qualify. With two failed servers where handling the first throws, the second must still be handled. A server whose status stays 1 after successful handling must be handled exactly once in a run. A run that loses the coordinator role after the first server must leave the second alone. The existing lookups on complete results should pass unchanged, since a read without errors takes the same path as before.

@@ -24,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -283,8 +285,9 @@
 		String query = QueryProvider.get("com.adventnet.sas.server.AppServerMonitor.AppServerTimeMap", mainSchema) ;
 		
 		TreeMap<AppServer, Long> appServerMap = new TreeMap<AppServer, Long>();
-		// Uses the caller's connection, which has the propagator timeout. On error the rows read
-		// so far are returned, and an empty map makes isLocalServerCoordinator false.
+		// Uses the caller's connection, which has the propagator timeout. An error is passed on
+		// and the rows read so far are dropped, because a map with missing rows could make the
+		// wrong server the coordinator.
 		try (Statement statement = connection.createStatement();ResultSet rs = statement.executeQuery(query)) {
 			boolean monitorAllContexts = Configuration.getBoolean("sas.at.heartbeat.monitoring.special.app", "false");
 			boolean monitorAllContextsInMainGroup = Configuration.getBoolean("sas.at.heartbeat.main.group.monitoring.special.app", "false");
@@ -309,6 +312,7 @@
 			}
 		} catch(Exception excp) {
 			LOGGER.log(Level.SEVERE, "Exception occurred in getAppServerMap:",excp);
+			throw excp;
 		} 
 		return appServerMap;
 	}
@@ -434,7 +438,9 @@
 					// If in not a  full set up, coordinator is a App Server in main App grid else coordinator is App Server present in master host
 					// Failover of running schedule need to be done in main App Server.
 					if((isMasterGrid || isMainAppGridAppServer) && isCoordinator) {
-							checkAndHandleAppServerFailure();
+							// Failover starts from the same view of the grid that made this server
+							// the coordinator.
+							checkAndHandleAppServerFailure(appServerMap);
 						}
 			} catch ( Exception excp){
 				LOGGER.log(Level.SEVERE, "Exception in Coordinator class :", excp );
@@ -450,7 +456,8 @@
 		@Override
 		public void run() {
 			try{
-				// Uses the DBUtil variant, not a direct connection.
+				// Uses the DBUtil variant, not a direct connection. If the grid cannot be read
+				// completely, this throws and the check is left to the next run.
 				TreeMap<AppServer, Long> appServerMap = getAppServerMap();
 				boolean isCoordinator = isLocalServerCoordinator(appServerMap);
 				if ( isCoordinator && GridService.isStarted ) {
@@ -629,6 +636,8 @@
 			}
 		} catch(Exception excp) {
 			LOGGER.log(Level.SEVERE, "Exception occurred in getAppServerMap:",excp);
+			// As in the other variant, an incomplete map is never returned.
+			throw excp;
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -688,33 +697,72 @@
 		return result;
 	}
 	
-	private static void checkAndHandleAppServerFailure() throws Exception {
-		TreeMap<AppServer, Long> appServerMap = getAppServerMap();
-		boolean retry = false;
+	/*
+	 * Handles the failed App. Servers of the grid one by one, starting from the given map.
+	 * Each failed App. Server is tried at most once per run. One that could not be handled is
+	 * tried again in the next run.
+	 */
+	private static void checkAndHandleAppServerFailure(TreeMap<AppServer, Long> appServerMap) throws Exception {
+		Set<Long> triedServerIDs = new HashSet<Long>();
+		TreeMap<AppServer, Long> currentMap = appServerMap;
+		while (handleNextFailure(currentMap, triedServerIDs)) {
+			// Handling can take long, so both the grid and the coordinator role are checked afresh
+			// before the next server is handled.
+			currentMap = getAppServerMap();
+			if (!isLocalServerCoordinator(currentMap)) {
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Goes through the given map until a failed App. Server has been handled.
+	 * Returns true if the grid has to be read again, or false if the end of the map was reached.
+	 */
+	private static boolean handleNextFailure(TreeMap<AppServer, Long> appServerMap, Set<Long> triedServerIDs) {
 		for (Map.Entry<AppServer, Long> entry : appServerMap.entrySet()) {
-			retry = false;
 			AppServer appServer = entry.getKey();
 			long timeSinceLastHeartbeat = entry.getValue();
 			int replacementStatus = appServer.replacementStatus;
 			// Handles servers still marked status 1 whose last heartbeat is older than
-			// failureDetectionTime (420000 ms by default). A true result stops the loop, so the
-			// map is read again by the recursive call below.
-			if(timeSinceLastHeartbeat > failureDetectionTime && replacementStatus == 1) {
-				retry = handleFailure(appServer.id);
-				if (retry) {
-					break;
+			// failureDetectionTime (420000 ms by default), unless this run has tried them already.
+			if(timeSinceLastHeartbeat > failureDetectionTime && replacementStatus == 1 && triedServerIDs.add(appServer.id)) {
+				if (tryHandleFailure(appServer.id)) {
+					return true;
 				}
 			}
 			// A server already marked status 2 that has sent a heartbeat within the detection time
 			// is reported through updateAppServerStatus.
 			if( timeSinceLastHeartbeat > 0 && (timeSinceLastHeartbeat < failureDetectionTime && replacementStatus == 2)) {
-				APIFactory.getGridRemote().updateAppServerStatus(appServer.id);
-			}
-		}
-		// The coordinator check is repeated with a fresh map before recursing. handleFailure set
-		// the handled server to status 2, so the status-1 check no longer selects it.
-		if (retry && isLocalServerCoordinator(getAppServerMap())) {
-			checkAndHandleAppServerFailure();
+				reportRecoveredAppServer(appServer.id);
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Handles failure of the given App. Server without letting an exception end the run.
+	 * Returns true if the grid may have changed.
+	 */
+	private static boolean tryHandleFailure(Long id) {
+		try {
+			return handleFailure(id);
+		} catch (Exception excp) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while handling failure of App Server ID: " + id, excp);
+			// The handling may have been done in part, so the map in use can be out of date.
+			return true;
+		}
+	}
+
+	/*
+	 * Reports an App. Server that sends heartbeats again. An exception is logged, so that the
+	 * remaining App. Servers are still looked at.
+	 */
+	private static void reportRecoveredAppServer(Long id) {
+		try {
+			APIFactory.getGridRemote().updateAppServerStatus(id);
+		} catch (Exception excp) {
+			LOGGER.log(Level.SEVERE, "Exception occurred while updating status of recovered App Server ID: " + id, excp);
 		}
 	}
 	
@@ -818,7 +866,8 @@
 	}
 
 	/*
-	 * Returns the first operational App. Server of the main App grid with last ping within 90 seconds, or null if none.
+	 * Returns the first operational App. Server of the main App grid with last ping within 90 seconds.
+	 * Returns null if there is none or if the grid could not be read completely.
 	 */
 	public static AppServer getCoordinatorDetails() {
 		try {
